When the sketch panel opens, no effect cell is highlighted, even if the object already carries one of the six effects. The panel should be able to show the object's current effect as selected, without applying it again, so users can see what is active.

Today the only code that highlights a cell is the click listener. `selectedView` starts as null, and a cell gets the `selector_snote_edit_popup_thumbnail_select` background only after the user taps it. The host builds the layout and takes its view right after construction. It has no way to say which effect the object already has, so every newly opened panel looks as if no effect were applied. The click listener returns early when the tapped view equals `selectedView`. With no initial selection, that guard never covers the effect that is already active, so tapping it runs `SetSketchImage` again behind the blocking progress dialog.

I want a public method that takes an effect level, the same kind of value passed to `setSketchEffect`, and highlights the matching cell. I prefer this over extending `SketchInterface` with a getter for the current effect. The host already implements that interface as an anonymous class, and adding a method would break it. The new method needs nothing from callers that do not use it. It matches the level against `PropertiesCommon.SKETCH_EFFECT`, whose index order is the order of `mSketchItemList`. That gives the cell without repeating the id switch from the listener.

The method first restores the normal thumbnail background and padding on any cell that is already selected, then clears `selectedView`. If the level matches an entry, that cell gets the select background and the padding. If the level matches none, for example 0 for "no effect", nothing stays highlighted. The loop also stops at `mSketchItemList.size()` in case the list is shorter, and the method returns at once when inflation failed and `mView` is null. It never starts `SetSketchImage`, so nothing is applied. For example, with level 70, which the preview loop renders at scale 4, the cell at the index where `SKETCH_EFFECT` holds 70 becomes selected. A later tap on that cell hits the existing early return, and no dialog or effect run starts.

The comment on `selectedView` says it is null until the first click. That stops being true, so it must be reworded. A test should check three things: a known level highlights exactly one cell, an unknown level clears the highlight, and a tap on the preselected cell starts no task.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * The cell currently shown as selected; null until the first click.
+	 * The cell currently shown as selected; null until the first click or until setSelectedEffect
+	 * is given a level that matches one of the effects.
 	 */
 	private View selectedView = null;
 	View.OnClickListener mOnClickListner = new View.OnClickListener() {
@@ -329,6 +330,29 @@
 	}
 
 	/**
+	 * Highlights the cell whose effect code equals level without applying the effect, so the
+	 * panel can show the object's current effect; a level that matches no effect clears the
+	 * highlight.
+	 */
+	public void setSelectedEffect(int level) {
+		if (mView == null) return;
+		int padding = (int)mContext.getResources().getDimension(R.dimen.insert_object_property_sketch_padding);
+		if (selectedView != null) {
+			selectedView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_snote_edit_popup_thumbnail));
+			selectedView.setPadding(padding, padding, padding, padding);
+			selectedView = null;
+		}
+		for (int i = 0; i < PropertiesCommon.SKETCH_EFFECT.length && i < mSketchItemList.size(); i++) {
+			if (PropertiesCommon.SKETCH_EFFECT[i] == level) {
+				selectedView = mSketchItemList.get(i).getView();
+				selectedView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_snote_edit_popup_thumbnail_select));
+				selectedView.setPadding(padding, padding, padding, padding);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Stops only the preview rendering; an effect that SetSketchImage is already applying keeps
 	 * running.
 	 */
